Submitting the loan form gives the user almost no protection and almost no feedback. Tapping the submit text twice, or tapping again while the reply is slow, sends the same application more than once. When the server answers with any result code other than "1", nothing happens on screen. A network failure is silent too, and a body that cannot be read as the expected reply can crash the screen. The screen should accept one submit at a time and say plainly why a submit failed. The user can then correct the form or try again.

The submit branch of `onViewClicked` first checks that name, ID number and phone are non-empty. It then fires an OkGo post with every form field and handles only `onSuccess`. Inside `onSuccess` the body goes straight into `new Gson().fromJson(...)`, and only a result code of `"1"` leads anywhere: a toast with the server's message, then the non-cancellable confirmation dialog that finishes the activity. The inline comments already admit both gaps. Parsing has no error check, and any other code leaves the form untouched with no message.

That produces three concrete problems. First, nothing marks a request as pending. The `ok` TextView stays enabled and the handler has no state, so a second tap before the reply arrives posts the same application again. This is a loan application, so a duplicate is a real record on the server, not a harmless repeat. Second, failure is invisible. A rejection from the server, or a request that never reaches it, looks the same to the user as a request still loading. Third, a body that is not valid JSON for `ShengQingBean` throws inside the callback. The user then gets a crash instead of a message.

Example one is a quick double tap on a filled form. Today both taps pass validation and both reach `OkGo.<String>post`, so two posts go out with identical `price`, `name`, `card` and the other fields. With the new behaviour, the first tap calls a new `setSubmitting(true)` before the post. That sets a `submitting` flag and disables the submit text and every field. The second tap then returns at the top of the `R.id.ok` case without posting.

Example two is a reply with result code "0" and a message saying the ID number has already applied. Today `"1".equals(bean.getResultCode())` is false, so the method simply ends and the user sees nothing. With the new lines the `else` branch calls `showSubmitFailed` with that message. The form is unlocked and the server's own words appear in a toast.

Example three is a body like an HTML error page. Today `fromJson` throws `JsonSyntaxException`. With the new code the exception is caught and the parsed value becomes null. `showSubmitFailed(null)` then unlocks the form and shows the generic "提交失败，请稍后重试".

The flag and the disabled view both have a job. Disabling `ok` alone looks sufficient, because a disabled view does not accept clicks. But Android performs a click through a posted runnable. A second tap that was already recognised before the first handler ran can still arrive after `setEnabled(false)`. The flag closes that window cheaply and keeps the guard visible right where the post is made. Disabling the view also shows the user that something is happening, which the flag alone cannot do.

I also lock the EditTexts, not only the button. If the fields stayed editable during the request, the user could change the amount or phone after sending. The screen would then show values that differ from what the server has. Locking them keeps the form equal to what was submitted. On failure everything is re-enabled so the user can fix the field the server complained about. I dim the submit text with `setAlpha(0.5f)`, because the layout may not give the TextView a disabled colour state.

Another approach suggests itself: a progress dialog while the request runs. I do not take it. The file already shows a custom dialog on success, and stacking a second modal window adds dismissal ordering problems with that dialog. A locked form does the same job with fewer moving parts. I also do not tighten validation, for example trimming or checking ID length. The existing checks are `TextUtils.isEmpty` on the raw text, and changing what counts as valid is a separate decision.

On success the form deliberately stays locked. The confirmation dialog cannot be cancelled, and its OK text dismisses it and finishes the activity. Unlocking before that would only reopen a window for another submit behind the dialog. So `setSubmitting(false)` happens only on failure, inside `showSubmitFailed`.

For network failures I override `onError`, which OkGo's `StringCallback` inherits with a default body. I call `super.onError(response)` first so the library's default handling, probably just logging the exception, still runs. Then I show "网络异常，请检查网络后重试" and unlock the form. I do not try to tell timeouts from HTTP error codes. The user's next step is the same in both cases: try again.

For parsing, I read into a local `parsed` first and assign `bean` only when parsing yields a non-null object. That keeps the field's documented meaning intact: it stays null until a reply has been read. `fromJson` on an empty or null body returns null rather than throwing, so the null check and the catch together cover both an empty body and a malformed one. `JsonSyntaxException` needs a new import from Gson, a library the file already uses.

The message for a non-"1" reply uses the server text when there is one. The success branch builds its toast with `"" + bean.getMsg()`, so I avoid assuming the exact return type. I pass `null` when `getMsg()` is null, and otherwise `"" + bean.getMsg()`. `showSubmitFailed` falls back to the generic text when it gets null or an empty string. That way a missing message never shows up as the literal "null".

Several comments become false and need mending: the class header, which describes only the "1" path; the comment that says the body is parsed without a check; and the comment that says other codes get no message. I rewrite all three to describe the locked form, the failure toasts and the retry. The request itself does not change: same URL, same parameter names and values, same `state` of 1. Callers are unaffected. Another screen only starts this activity with a plain intent, and the ButterKnife binding still calls `onViewClicked` with the same signature.

A test should pin down a few things. One: two clicks on `ok` before any reply produce exactly one request. Two: after a reply with a code other than "1" the fields and `ok` are enabled again and a toast carries the server message. Three: an unparseable body yields the generic failure toast and no crash, with `bean` still null if it was null before. Four: `onError` re-enables the form. Five: a "1" reply leaves the form locked and shows the dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a loan application from a form and posts it to the server. Name, ID number and phone
  * must be non-empty before anything is sent; the amount, address, occupation and purpose fields go
- * as typed. A reply whose result code is "1" shows its message and a confirmation dialog that
+ * as typed. While a request is in flight the form is locked, so the same application cannot be
+ * sent twice. A reply whose result code is "1" shows its message and a confirmation dialog that
  * cannot be cancelled. Confirming that dialog closes the screen, so a successful submit always
- * ends by leaving this activity.
+ * ends by leaving this activity. Any other code, an unreadable body or a network failure unlocks
+ * the form and explains the failure in a toast, so the user can correct the form or retry.
  */
 package com.zh.zhihuioneapplication.nonghu;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -56,12 +59,43 @@
      * Holds the last parsed server reply; it stays null until a request succeeds.
      */
     ShengQingBean bean;
+    /**
+     * True from the moment a submit request is sent until its reply has been handled, so a second
+     * tap on the submit text cannot send the same application twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nhshen_qing);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The fields are locked as well, so
+     * what is on screen always matches what was sent.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        ok.setEnabled(!inFlight);
+        ok.setAlpha(inFlight ? 0.5f : 1f);
+        XingMing.setEnabled(!inFlight);
+        shenfenZheng.setEnabled(!inFlight);
+        ZhuZhi.setEnabled(!inFlight);
+        ShiYe.setEnabled(!inFlight);
+        jieQianShu.setEnabled(!inFlight);
+        YongTu.setEnabled(!inFlight);
+        phone.setEnabled(!inFlight);
+    }
+
+    /**
+     * Unlocks the form so the user can correct it or retry, and says why the submit failed. An
+     * empty message falls back to a generic one.
+     */
+    private void showSubmitFailed(String msg) {
+        setSubmitting(false);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,6 +133,10 @@
                 finish();
                 break;
             case R.id.ok:
+                // A request is already on its way; ignore taps until its reply has been handled.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order, name, ID number, then phone, so only the first empty field
                 // gets a toast.
                 if (TextUtils.isEmpty(XingMing.getText().toString())) {
@@ -111,6 +149,8 @@
                     Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // Lock the form before sending so a quick second tap cannot post again.
+                    setSubmitting(true);
                     //    申请贷款
                     OkGo.<String>post(NHMyUrl.NHaddNonghuApplyOne)
                             .params("price", jieQianShu.getText().toString())
@@ -124,15 +164,35 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    // The body is parsed without a null or error check; a body
-                                    // that is not valid JSON for this bean would fail here.
-                                    bean = new Gson().fromJson(response.body(), ShengQingBean.class);
-                                    // Only result code "1" gets feedback; any other code leaves
-                                    // the form as it is, with no message.
+                                    // A body that is empty or not valid JSON for this bean counts
+                                    // as a failed submit instead of crashing the screen.
+                                    ShengQingBean parsed;
+                                    try {
+                                        parsed = new Gson().fromJson(response.body(), ShengQingBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        parsed = null;
+                                    }
+                                    if (parsed == null) {
+                                        showSubmitFailed(null);
+                                        return;
+                                    }
+                                    bean = parsed;
+                                    // Result code "1" confirms and keeps the form locked until the
+                                    // dialog closes the screen; any other code unlocks the form
+                                    // and shows the server's message, or a generic one.
                                     if ("1".equals(bean.getResultCode())) {
                                         Toast.makeText(NHShenQingActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                                         showSubmittedDialog();
+                                    } else {
+                                        showSubmitFailed(bean.getMsg() == null ? null : "" + bean.getMsg());
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // The request never produced a usable reply; let the user retry.
+                                    showSubmitFailed("网络异常，请检查网络后重试");
                                 }
                             });
                 }
